The intermediate event is always drawn as two empty rings, so a message, timer, signal or link event cannot be told from a plain one on the diagram. Let whoever creates the drawable say which of these four types it stands for, and show the matching black outline symbol centred and undistorted inside the rings. Each type needs an id of its own. Symbols follow the same recolouring settings as the rings, and are left out on events too small to show them legibly. Creating the drawable without a type must give the same id and picture as today.

The drawable knows one thing about the event it represents: the vertex passed to its only constructor. Nothing in that constructor says what kind of event it is, getId returns one fixed string, and getShapeCount never answers more than 2. Whatever the event means in the process, the result is an outer ellipse and, where there is room, an inner one. In BPMN the symbol in the middle tells a reader whether the process waits for a message, a clock or a signal, so two empty rings lose information that the notation exists to carry.

The drawing contract already suits an extra element. A drawable reports how many shapes it has for given bounds and then answers by index for shape, stroke and paint. A symbol can therefore be one more shape after the two rings. Putting it at index 2 leaves indices 0 and 1 with their present meaning, which matters because other methods answer by index too.

There are other hooks on the interface, for a fill image and for text. A bitmap would need a resource per type and would not scale as cleanly as an outline, and a font glyph would depend on what the installed fonts contain. An outline built from java.awt.geom stays in the same world as the ellipses and takes the same black stroke. I also prefer this to one subclass per type, since everything except the symbol and the id would be identical.

The type is a small nested enum with a value for the plain event. The existing one-argument constructor delegates with that value, so BPMNDrawableFactory, which returns new MidDrawable(vertex), still compiles and still gets two rings. The factory probably needs its own follow-up to pick a type; that is separate work, and this class has to offer the choice first.

The id needs care. If two drawables that look different answer the same id, anything that keys on it would confuse them. Each type therefore carries its own id, and the plain one keeps "bpmn-mid-drawable" exactly. I write the ids out as literals next to the enum values instead of deriving them from the constant names, so that renaming a constant later cannot silently change an id. Whether ids are also used to look drawables up when a diagram is loaded still has to be checked before the new ones are put to use.

Size is the next question. The present expression gives 1 when either side is under 6 and 2 otherwise, and that rule has to stay. The symbol needs a stricter limit, because at 6 px the inner ring has no extent at all. I set the limit at 20 px per side: the inner ring is then 14 px across and the symbol 7 px, about the least at which a clock or an envelope can be recognised. Below that the event falls back to its two rings, much as the inner ring itself gives way on tiny bounds.

For placement I take a square centred in the bounds, with a side half the shorter dimension of the inner ring. Following both dimensions separately would turn the clock into an oval on a stretched event. A square with side half the ring's diameter has a half diagonal of roughly 0.35 of that diameter, comfortably less than the radius of 0.5, so even its corners stay clear of the inner ring.

Take a timer event with bounds at the origin, 36 by 36. Today the count is 2 and the picture is an ellipse of 36 and one of 30 starting at 3, 3. With the symbol the count becomes 3, and the third shape occupies a 15 px square whose corner is at 10.5, 10.5. The clock hands meet at 18, 18, the centre of the event. One hand runs up to 18, 12.75 and the other right to 22.5, 18. The two ellipses are computed by the same expressions as before.

Two further cases show the edges. At 18 by 18 the same timer event still reports 2, so only the rings appear. At 60 by 36 the shorter side decides: the square is again 15 px, now starting at 22.5, 10.5, and the clock stays round while the rings stretch. A plain event reports 2 in all three of these cases, just as it does now.

One detail in getShape is easy to miss. Every index other than 0 currently falls into the else branch and yields the inner ellipse, so raising the count alone would draw the inner ring twice. The symbol has to be tested for first. I make that test depend on both the index and the type, so a plain drawable asked for index 2 keeps answering as it does at present.

I describe each symbol in a unit square and scale it into place with an AffineTransform. The coordinates then read as fractions of the symbol, and position and size are worked out once instead of in every figure. A small helper that strings points into a path keeps the envelope, triangle and arrow to a line or two each; only the clock needs an ellipse as well. Scaling the path before it is stroked also means the line width is not scaled with it.

The stroke does need a variation. new BasicStroke(1f) uses mitred joins, which push a sharp corner such as the tip of the signal triangle or the point of the arrow beyond its vertex. On a figure of 7 px that overshoot is noticeable. Round caps and joins at the same 1 px width keep the tips where the geometry puts them, and the rings keep their present stroke.

For paint nothing has to change in behaviour. STROKE is black for every index and the other modes give null, so the symbol comes out as a black outline. The transformability check for STROKE looks only at the vertex's border stroke and not at the index, so a recoloured border takes its symbol with it. Filled symbols, which BPMN uses for throwing events, I leave out on purpose: FILL is tied to the vertex's colour transformer, which is probably meant for backgrounds, and a solid symbol would need a decision about that first. The comments that speak only of rings should mention the symbol.

A test should pin the counts on both sides of each limit: 5, 6, 19 and 20 px for a typed event, and 2 at 36 px for a plain one. It should check that the one-argument constructor still answers the old id and that all five ids differ. For each type it should also confirm that the bounds of the third shape lie inside those of the inner ring, on a square event and on a wide one, and that the bounds of the timer's symbol are as wide as they are high.

@@ -1,7 +1,9 @@
 /*
  * Draws two concentric ellipses: one filling the bounds and one inset 3 px on every side. Both are
  * stroked black with no fill, text or image. The inner ring is dropped when the bounds are too
- * small for it. The optional vertex decides which paint modes may be transformed.
+ * small for it. An optional marker inside the rings shows the event type; it is a black outline as
+ * well and is dropped on small bounds. The optional vertex decides which paint modes may be
+ * transformed.
  */
 package se.pelrabex.bpmn.drawables;
 
@@ -12,7 +14,9 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
 import se.pelrabex.extensions.drawable.Drawable;
@@ -21,17 +25,44 @@
 
 public class MidDrawable implements Drawable
 {
+    // The event type shown inside the rings, with its drawable id. NONE is the plain event.
+    public enum Marker
+    {
+        NONE("bpmn-mid-drawable"),
+        MESSAGE("bpmn-mid-message-drawable"),
+        TIMER("bpmn-mid-timer-drawable"),
+        SIGNAL("bpmn-mid-signal-drawable"),
+        LINK("bpmn-mid-link-drawable");
+
+        private final String id;
+
+        Marker(String id)
+        {
+            this.id = id;
+        }
+    }
+
+    private static final int MARKER_INDEX = 2;
+    private static final int MIN_MARKER_BOUNDS = 20;
+
     private final MTCompleteVertex vertex;
+    private final Marker marker;
 
     public MidDrawable(MTCompleteVertex vertex)
     {
+        this(vertex, Marker.NONE);
+    }
+
+    public MidDrawable(MTCompleteVertex vertex, Marker marker)
+    {
         this.vertex = vertex;
+        this.marker = marker;
     }
 
     @Override
     public String getId()
     {
-        return "bpmn-mid-drawable";
+        return marker.id;
     }
 
     @Override
@@ -39,12 +70,23 @@
     {
         // The inner ellipse is 6 px smaller in each direction, so bounds under 6 px in either
         // direction would give it a negative size. Example: width 5 gives a count of 1.
-        return bounds.width < 6 || bounds.height < 6 ? 1 : 2;
+        if (bounds.width < 6 || bounds.height < 6)
+            return 1;
+
+        // At 20 px the marker is 7 px wide; any smaller and it could not be recognised.
+        if (marker == Marker.NONE || bounds.width < MIN_MARKER_BOUNDS
+                || bounds.height < MIN_MARKER_BOUNDS)
+            return 2;
+
+        return 3;
     }
 
     @Override
     public Shape getShape(int index, Rectangle bounds)
     {
+        if (isMarker(index))
+            return getMarkerShape(bounds);
+
         if (index == 0)
             return new Ellipse2D.Double(
                     bounds.x, bounds.y, bounds.width, bounds.height);
@@ -57,13 +99,17 @@
     @Override
     public Stroke getStroke(int index)
     {
+        // Round joins keep the sharp tips of a marker from overshooting.
+        if (isMarker(index))
+            return new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
         return new BasicStroke(1f);
     }
 
     @Override
     public Paint getPaint(PaintMode paintMode, int index, Rectangle bounds)
     {
-        // FILL and TEXT return null, so both rings stay hollow.
+        // FILL and TEXT return null, so both rings and the marker stay hollow.
         switch (paintMode) {
         case STROKE:
             return Color.BLACK;
@@ -147,7 +193,7 @@
             return false;
 
         // Each mode depends on its matching vertex setting: border stroke, manual label colour or
-        // colour transformer.
+        // colour transformer. The marker follows the same settings as the rings.
         switch (paintMode) {
         case STROKE:
             return vertex.getBorderStroke() != null;
@@ -161,4 +207,68 @@
 
         return false;
     }
+
+    private boolean isMarker(int index)
+    {
+        return index == MARKER_INDEX && marker != Marker.NONE;
+    }
+
+    private Shape getMarkerShape(Rectangle bounds)
+    {
+        // A centred square, half as wide as the shorter side of the inner ring, so that the marker
+        // is never distorted and its corners stay inside the ring.
+        double size = (Math.min(bounds.width, bounds.height) - 6) / 2.0;
+        AffineTransform transform = AffineTransform.getTranslateInstance(
+                bounds.x + (bounds.width - size) / 2,
+                bounds.y + (bounds.height - size) / 2);
+        transform.scale(size, size);
+
+        return createMarkerPath().createTransformedShape(transform);
+    }
+
+    // Describes the marker in a square of size 1 with its origin at the top left.
+    private Path2D createMarkerPath()
+    {
+        Path2D path = new Path2D.Double();
+
+        switch (marker) {
+        case MESSAGE:
+            // An envelope with its flap.
+            addLine(path, true, 0, 0.15, 1, 0.15, 1, 0.85, 0, 0.85);
+            addLine(path, false, 0, 0.15, 0.5, 0.55, 1, 0.15);
+            break;
+
+        case TIMER:
+            // A clock showing three.
+            path.append(new Ellipse2D.Double(0, 0, 1, 1), false);
+            addLine(path, false, 0.5, 0.15, 0.5, 0.5, 0.8, 0.5);
+            break;
+
+        case SIGNAL:
+            // A triangle pointing up.
+            addLine(path, true, 0.5, 0, 1, 0.87, 0, 0.87);
+            break;
+
+        case LINK:
+            // A block arrow pointing right.
+            addLine(path, true, 0, 0.3, 0.6, 0.3, 0.6, 0.1, 1, 0.5, 0.6, 0.9, 0.6, 0.7, 0, 0.7);
+            break;
+
+        default:
+            break;
+        }
+
+        return path;
+    }
+
+    // The points are x and y values in turn.
+    private static void addLine(Path2D path, boolean close, double... points)
+    {
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2)
+            path.lineTo(points[i], points[i + 1]);
+
+        if (close)
+            path.closePath();
+    }
 }
